Upgrading an old local database only works if its schema looks exactly as its stored version suggests. The later steps cope when some of what they add is already there, but the earlier ones fail on it, and the app then cannot open its data. Every step should get through a schema that already has some or all of its classes and fields, supply only what is absent, and leave values already stored untouched. That includes a DisabledMessageItem class that exists without its matchKey field, which is silently left incomplete today. Ordinary upgrades must give the same schema as now.

The migration is a chain of blocks, one per stored version, and each block assumes something about the schema it meets. The blocks for versions 0 to 3 assume that nothing they introduce exists yet: they call addField or create straight away. The blocks for versions 4 and 5 are more careful and look first. So the same kind of situation, a schema slightly ahead of its stored version number, is survivable in one half of the chain and fatal in the other.

The cause is that Realm refuses to add a field that exists or to create a class that exists. The comment in the version 4 block already says so for fields. A schema can get ahead of its number when a model class changes before the version is raised, for example on a device that ran an in-between build. I am inferring that route, but the two existing checks suggest that it has mattered at least for the later steps, and nothing about steps 0 to 3 makes them immune.

Take a database stored at version 1 that already has VSMatchObject with restaurantId and leftUserKey only. Under the present code the version 1 block calls create on a class that exists, Realm throws, and the upgrade ends there. With the new code the existing class is picked up, the two fields it has are passed over, rightUserKey and createdAt are added, and the version 2 block goes on to add isSkipped. If isSkipped happens to be there as well, that block simply moves on.

The version 5 check has a subtler hole. It asks only whether DisabledMessageItem exists and, if it does, does nothing at all. A class that exists without matchKey therefore leaves the migration still without it, and Realm will probably reject the schema afterwards when it compares it with the model. Checking the class and the field separately closes that, and it is why I do not just copy the version 5 pattern into the version 1 block: with four fields to add, a single check on the class would hide a partly built VSMatchObject in the same way.

So I want two small private helpers. getOrCreate returns the schema of a class, creating it only when contains says it is absent. addFieldIfMissing adds a required field only when hasField says it is absent. All the fields in this chain are declared with FieldAttribute.REQUIRED, so the attribute can live inside the helper and the steps shrink to the class, the field name and the type. The alternative of writing an if around each call would work, but it would mean nine near-identical conditions, and the next step added would be just as easy to write without one.

Stored values need care. The version 3 block sets actionLevel to 0 on every SkipUser object, and the version 4 block does the same for updatedAt. If the field was already there, its values belong to the user and must not be reset. For that reason addFieldIfMissing returns whether it actually added the field, and the transform runs only in that case. With a database at version 3 whose SkipUser already holds an actionLevel of 2, the present code fails on addField; the new code keeps the 2, then adds updatedAt with 0, then makes sure of DisabledMessageItem and its matchKey.

There are limits I accept. The helper does not compare the type of a field it finds, so a field with the right name and the wrong type is left as it is; converting it would mean guessing what the data means, and Realm's own validation is the better place to object. OptimizeCachedData and SkipUser are still fetched with get and expected to exist, because no step here creates them, and inventing an empty class would hide a real problem. The comment at the top, which credits only versions 4 and 5 with checking first, becomes false and has to describe every step.

For an ordinary upgrade nothing should differ. When none of the fields exist, every helper call ends in the same addField with the same name, type and attribute, in the same order, and both transforms still run. The application registers this class through its no-argument constructor, and SkipUserRealmTest does so with schema version 6; neither needs to change.

Tests should pin down three things: a version 1 database with a partly filled VSMatchObject ends up with all its fields, a version 3 database that already has actionLevel keeps a non-zero value, and a version 5 database whose DisabledMessageItem lacks matchKey gains it. A plain upgrade from version 0 is worth checking beside them, so that the tolerant path never replaces the normal one.

@@ -2,8 +2,8 @@
  * Upgrades the app's local Realm schema from whatever version is stored on the device up to the
  * latest one. Each `if` block handles one stored version and raises oldVersion by one, so a later
  * block runs right after it in the same call, and an old database passes through every step in
- * order. The blocks for versions 4 and 5 first check whether the field or class already exists, so
- * they also work on schemas that have it.
+ * order. Every step adds only the classes and fields that the schema does not have yet, so it also
+ * works on a schema that has some or all of them, and it keeps the values already stored there.
  */
 package dating.dine.dine.common;
 
@@ -36,48 +36,63 @@
 		// Example: a database stored at version 3 skips the first three blocks and then runs the
 		// blocks for 3, 4 and 5 in that order.
 		if (oldVersion == 0) {
-			schema.get("OptimizeCachedData")
-				.addField("action", boolean.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(schema.get("OptimizeCachedData"), "action", boolean.class);
 			oldVersion++;
 		}
 		if (oldVersion == 1) {
 			// create Object type
-			schema.create("VSMatchObject")
-				.addField("restaurantId", String.class, FieldAttribute.REQUIRED)
-				.addField("leftUserKey", String.class, FieldAttribute.REQUIRED)
-				.addField("rightUserKey", String.class, FieldAttribute.REQUIRED)
-				.addField("createdAt", long.class, FieldAttribute.REQUIRED);
+			RealmObjectSchema vsMatchSchema = getOrCreate(schema, "VSMatchObject");
+			addFieldIfMissing(vsMatchSchema, "restaurantId", String.class);
+			addFieldIfMissing(vsMatchSchema, "leftUserKey", String.class);
+			addFieldIfMissing(vsMatchSchema, "rightUserKey", String.class);
+			addFieldIfMissing(vsMatchSchema, "createdAt", long.class);
 			oldVersion++;
 		}
 		if (oldVersion == 2) {
-			schema.get("VSMatchObject")
-				.addField("isSkipped", boolean.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(schema.get("VSMatchObject"), "isSkipped", boolean.class);
 			oldVersion++;
 		}
 		if (oldVersion == 3) {
-			schema.get("SkipUser")
-				.addField("actionLevel", Integer.class, FieldAttribute.REQUIRED)
-				.transform(objectSchema -> objectSchema.setInt("actionLevel", 0));
+			RealmObjectSchema skipUserSchema = schema.get("SkipUser");
+			// Only a field added here gets the starting value; stored values are kept.
+			if (addFieldIfMissing(skipUserSchema, "actionLevel", Integer.class)) {
+				skipUserSchema.transform(objectSchema -> objectSchema.setInt("actionLevel", 0));
+			}
 			oldVersion++;
 		}
 		if (oldVersion == 4) {
 			RealmObjectSchema SkipUserSchema = schema.get("SkipUser");
-			// Skips adding the field when the schema already has it, because adding a field that
-			// exists would fail.
-			if (!SkipUserSchema.hasField("updatedAt")) {
-				SkipUserSchema.addField("updatedAt", Integer.class, FieldAttribute.REQUIRED)
-					.transform(objectSchema -> objectSchema.setInt("updatedAt", 0));
+			if (addFieldIfMissing(SkipUserSchema, "updatedAt", Integer.class)) {
+				SkipUserSchema.transform(objectSchema -> objectSchema.setInt("updatedAt", 0));
 			}
 			oldVersion++;
 		}
 		if (oldVersion == 5) {
 			// create Object type
-			boolean hasExchangedItemClass = schema.contains("DisabledMessageItem");
-			if (!hasExchangedItemClass) {
-				schema.create("DisabledMessageItem")
-					.addField("matchKey", String.class, FieldAttribute.REQUIRED);
-			}
+			addFieldIfMissing(getOrCreate(schema, "DisabledMessageItem"), "matchKey", String.class);
 		}
+	}
+
+	/**
+	 * Returns the schema of the given class, creating the class first when it does not exist yet.
+	 */
+	private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+		return schema.contains(className) ? schema.get(className) : schema.create(className);
+	}
+
+	/**
+	 * Adds a required field unless the class already has it, because adding a field that exists
+	 * would fail. The type of a field that is already there is not checked.
+	 *
+	 * @return true if the field was added, false if it was already there
+	 */
+	private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+		Class<?> fieldType) {
+		if (objectSchema.hasField(fieldName)) {
+			return false;
+		}
+		objectSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+		return true;
 	}
 
 
